When the dashboard hands new chart data to the graph pager through updateDataSource, the list is stored and the pager is notified, but the graph pages already on screen stay exactly as they were. Only a page that happens to be created later starts fresh, so the three graphs can disagree with each other. An update should replace every page the pager currently holds with a newly built one for the same account, including pages brought back after a state restore. An ordinary change notification must not rebuild anything, and updates before setDataSource must still do nothing.

updateDataSource looks as if it refreshes the graphs, but it does not. When a list has been stored, it swaps in the new one and calls notifyDataSetChanged. A ViewPager answers that by asking the adapter, through getItemPosition, where each page it holds has gone. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every fragment it has. The header comment says that the data source is not passed to the fragments either, so nothing at all happens to a page already built.

Take a pager with its default offscreen limit sitting on the first page. It holds pages 0 and 1. With a non-null list already set, a call to updateDataSource with a list of two models stores that list, gets POSITION_UNCHANGED for both fragments and leaves both alone. If the user then swipes on to page 1, page 2 is built new, so it sits beside two older graphs. With the new lines the same call gets POSITION_NONE for both held fragments, the pager destroys them and asks for pages 0 and 1 again, and new fragments take their place.

The obvious short route is to override getItemPosition so that it always returns POSITION_NONE. I don't want that, because every notifyDataSetChanged would then tear down the pages, including one made by a caller for an unrelated reason. Rebuilding should follow from new data and from nothing else. So the adapter needs to know which pages were made before the latest update, and answer POSITION_NONE for those alone.

Passing the list into the pages would be more direct, but it is not something I can do from here. It needs a receiving method on each of the three fragments, or a model that can travel in a bundle, and I would have to check both. Rebuilding relies on what the adapter already does: each page gets the account id in its arguments, and a new page probably loads its own figures from that. That assumption deserves a check in the fragments, since a page that loads nothing on creation would gain nothing from this.

To know the held pages I could lean on the three fragment fields, but the header describes them as the most recently created instances, which is a different thing. After a state restore, FragmentStatePagerAdapter hands back fragments it recovered from the fragment manager without creating them through getItem, so those fields would miss them. instantiateItem sees every page on its way to the pager, recovered or new, and destroyItem sees every page leave. A small list kept in those two methods is therefore accurate. instantiateItem can return the same fragment twice if a new pager is attached to the same adapter, so I add a page only when it is not already in the list.

updateDataSource then copies the held pages into a second list of outdated ones just before notifying. getItemPosition returns POSITION_NONE for members of that list and defers to the superclass for the rest. destroyItem takes the page out of both lists, so a replaced fragment is not retained and its successor does not start out as outdated. If no pager is attached, the held list is normally empty and the update simply stores the data, as it does now.

The guard stays as it is. Calling updateDataSource before setDataSource has stored a list still changes nothing: the field is null, no page is marked and no notification goes out, both before and after. Passing null once a list is stored still stores null and still notifies, though that notification now rebuilds the pages too. The dashboard fragment constructs the adapter with a fragment manager and an account id, in one case an empty string, and the constructor is not touched.

Two consequences need attention. FragmentStatePagerAdapter saves a page's instance state when it is destroyed and gives it to the successor, which is good for scroll position but would be wrong if a fragment keeps its chart figures there. Also, the replacement runs a fragment transaction at once, so updateDataSource must not be called while the same fragment manager is executing one, and a page must not trigger an update merely by loading, or it would rebuild itself repeatedly. I expect callers to update from a data callback, but that should be confirmed.

A test should attach the adapter to a pager, set a list, update it and check that the fragments held at positions 0 and 1 are new instances with the same account id. It should also check that a plain notifyDataSetChanged keeps the instances, that an update before setDataSource keeps them, and that a second update replaces the pages again. A case that restores the adapter's state before updating would pin down the recovered pages. The header comment and the method's own comment both need to state the rebuild, because callers will notice it.

@@ -2,12 +2,15 @@
  * Supplies three fixed pager pages, a chart graph, a minutes graph and a billable-minutes graph,
  * and each one receives the account id in its arguments bundle. The fields keep only the most
  * recently created instance of each fragment. The data source is stored, and updateDataSource
- * replaces it and refreshes the pager only after setDataSource has given a non-null list. The data
- * source is not passed to the fragments here.
+ * replaces it and refreshes the pager only after setDataSource has given a non-null list. Such a
+ * refresh replaces every page the pager holds with a newly built one, while a plain
+ * notifyDataSetChanged leaves the pages in place. The data source is not passed to the fragments
+ * here.
  */
 package com.selbevan.doctor.dashboard.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,10 @@
     CCMBillableMinutesGraphFragment ccmBillableMinutesGraphFragment;
     private String accountId = "";
     private ArrayList<CCMChartModel> dataSource;
+    // Pages the pager holds now, including those recovered from saved state.
+    private final ArrayList<Object> livePages = new ArrayList<>();
+    // Held pages that were built before the latest data source update.
+    private final ArrayList<Object> outdatedPages = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -61,16 +68,47 @@
         return 3;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+        outdatedPages.remove(object);
+    }
+
+    /**
+     * Tells the pager to drop and rebuild the outdated pages, and to keep all others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (outdatedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setDataSource(ArrayList<CCMChartModel> dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
+     * Stores the new list and replaces every page the pager holds with a newly built one.
      * This has no effect until setDataSource has stored a non-null list.
+     * Do not call this while the fragment manager is executing a transaction.
      */
     public void updateDataSource(ArrayList<CCMChartModel> modelArrayList) {
         if (this.dataSource != null) {
             this.dataSource = modelArrayList;
+            outdatedPages.clear();
+            outdatedPages.addAll(livePages);
             notifyDataSetChanged();
         }
     }
